Two of the main sliding-menu entries, sml_item_meinv and sml_item_fujin, are wired to the same click handling as the other main items but never get a fragment title. Tapping one moves the highlight onto it and asks HomeActivity to switch to a fragment with a null tag, so the highlighted item no longer matches the page being shown. In addition, an item outside the main list that ends up highlighted is never cleared again. The menu should only move its highlight when a page actually changes, and exactly one item should be highlighted at any time.

The menu keeps one piece of state, selectedId, and draws the highlight from it. Every main item in mainItemIds shares itemClickListener. I know MenuItemClickListener forwards a tap as menu.selectItem(id, menu.itemTitles.get(id)). selectItem then stores the id, calls resetSelection, closes the menu, calls switchFragment(title) on HomeActivity, and finally logs through onItemSelected.

The titles come from initItems, which fills itemTitles by array position. Its own comment says positions 7 and 8 get no title. Those positions are sml_item_meinv and sml_item_fujin. Both are still in mainItemIds, so initView gives them itemClickListener like every other main item. When one of them is tapped, itemTitles.get(id) returns null and selectItem is called with a null title.

Nothing in selectItem checks for that. Take the menu just after start-up, with selectedId equal to R.id.sml_item_home, and tap sml_item_meinv. Today selectedId becomes sml_item_meinv and resetSelection clears every main item and highlights meinv. The menu closes, switchFragment(null) runs, and onItemSelected matches no branch, so nothing is logged. HomeActivity uses the title both as the fragment tag and as the header text. A null tag there probably either fails or leaves the old page up with a broken header. Either way the highlight now sits on an item that has no page behind it. The next tap on home does bring things back, but until then the menu is wrong.

With the new lines, the same tap closes the menu and calls onItemSelected, which still logs nothing for this id. selectedId stays sml_item_home, the home highlight stays on, and switchFragment is not called. The rule is that an item without a title has no page. A tap on it should not pretend one was opened.

I could instead give meinv and fujin titles of their own. That needs string resources that initItems does not reference today, and I have no page for them to point at, so that would only move the problem into HomeActivity. I could also drop these two ids from mainItemIds so they get no listener. That silently changes what the layout does and would also shift which title belongs to which position, since initItems reads the array by index. Putting the guard in selectItem keeps the array and its positional mapping as they are. It also covers any future item that is listed but not yet titled.

The second half of the problem is in resetSelection. It clears only the ids in mainItemIds and then highlights selectedId, whatever that is. extraItemIds[0], sml_item_libao, does get a title (R.string.homepage_title_giftbag in initItems), and onItemSelected has branches for all three extra ids. That suggests the link listener probably routes at least some of its taps through selectItem, though that still has to be checked. If it does, selectedId becomes sml_item_libao and libao gets highlighted. A later tap on home clears only the main items, so libao stays lit next to home. Clearing the extra items in the same pass as the main items fixes this whether or not that route is used today. Clearing a view that was never selected costs nothing.

Extending the clearing to the extra items brings up the tag lookup. The present code calls findViewWithTag(item.getTag()) and then setSelected on the result, with no check. For the main items this evidently works, since every tap runs it. I cannot assume the extra items carry a tag, though. With no tag, the lookup has nothing to match and returns null, so the chained setSelected would throw. So the highlighting moves into one private helper that takes an id and a flag. It sets the flag on the item, then sets it on the view carrying the item's tag, but only when there is a tag and a matching view. For the main items the outcome is the same as before: item and tagged view both change. For untagged items only the item itself changes.

initView has the same three-statement sequence for the start-up highlight of sml_item_home. I route it through the helper too, so there is one place that decides what "highlighted" means. The visible result at start-up does not change: home and its tagged view are selected. Its comment about highlighting both views still holds and stays. The helper also returns quietly when findViewById finds nothing. That keeps resetSelection from failing on an id that a layout variant might lack, given that initView inflates one of two layouts depending on PrefsHelper.isFlagA. I do not know that the two layouts differ in their items, so this is only a precaution that costs one check.

Inside selectItem, the order for titled items stays the same as today: store the id, reset the highlight, close the menu, switch the fragment, log. The Log.i line moves to the top so that untitled taps are logged to logcat as well, with the same text. For untitled items the method closes the menu, calls onItemSelected, and returns before touching selectedId. I keep the onItemSelected call there so that any id that does have an analytics name keeps logging it however it arrives. For meinv and fujin that call does nothing, exactly as today.

Several comments become false and need mending. The class header says every main tap stores the id and switches fragment, which is no longer true for untitled items. The selectedId field comment says it holds a main item, but after this it can be any highlighted item. The initItems comment should say what a missing title now means. The resetSelection comment should say it also clears the extra items. The selectItem comment should describe the untitled path.

Callers see no signature change. HomeActivity still builds the menu and takes getView(), and MenuItemClickListener still calls selectItem(id, title) with the same arguments. The visible differences are limited to the untitled taps, which no longer move the highlight or reach switchFragment, and to extra items never staying lit beside a main item. The analytics event names in onItemSelected stay exactly as they are, since saved reports probably depend on them.

A test on the menu should pin down three things. After selectItem(R.id.sml_item_meinv, null), selectedId is still sml_item_home, home is still selected, meinv is not, and switchFragment was not called. After selectItem(R.id.sml_item_libao, title) followed by selectItem(R.id.sml_item_home, homeTitle), libao is no longer selected and home is. Selecting any titled main item leaves exactly one item in mainItemIds and extraItemIds selected, and its tagged child selected with it.

@@ -1,7 +1,9 @@
 /*
- * Builds the left sliding-menu view and tracks which main item is highlighted. Each main item's
- * tap goes to selectItem, which stores the id, redraws the highlight, closes the menu, asks
- * HomeActivity to switch to the fragment named by the item's title, and logs an analytics event.
+ * Builds the left sliding-menu view and tracks which item is highlighted. Each main item's tap
+ * goes to selectItem. For an item with a title it stores the id, redraws the highlight, closes the
+ * menu, asks HomeActivity to switch to the fragment named by the title, and logs an analytics
+ * event. An item without a title only closes the menu and logs; highlight and page stay as they
+ * are.
  * MenuLinkClickListener handles the extra link items, and the settings and ad entries get their
  * own listeners. The activity must be a HomeActivity, because selectItem casts it.
  */
@@ -23,7 +25,8 @@
 public class SlidingMenuView {
 
 	/**
-	 * Id of the highlighted main item, which initView sets to the home item.
+	 * Id of the highlighted item, which initView sets to the home item. It only changes when
+	 * selectItem switches to a fragment, so it always names the item whose page is showing.
 	 */
 	int selectedId = 0;
 
@@ -59,7 +62,8 @@
 	/**
 	 * Titles are assigned by array position, so reordering mainItemIds changes which item opens
 	 * which fragment. Positions 7 and 8 get no title, and among the extra items only index 0 gets
-	 * one. These titles become the tags passed to HomeActivity.switchFragment.
+	 * one. These titles become the tags passed to HomeActivity.switchFragment; an item without a
+	 * title has no fragment, so selecting it neither moves the highlight nor switches the page.
 	 */
 	private void initItems() {
 		itemTitles.put(mainItemIds[0], activity
@@ -93,10 +97,7 @@
 		// Highlights both the home item and the child view whose tag equals the item's own tag, so
 		// the selected look covers both.
 		selectedId = R.id.sml_item_home;
-		menuView.findViewById(selectedId).setSelected(true);
-		menuView.findViewById(selectedId)
-				.findViewWithTag(menuView.findViewById(selectedId).getTag())
-				.setSelected(true);
+		setHighlighted(selectedId, true);
 
 		// Puts the chat-message indicator view into a static AppContext field.
 		AppContext.adImageView = (ImageView) menuView
@@ -124,23 +125,39 @@
 	}
 
 	/**
-	 * Clears the highlight on every main item and its tagged child, then sets it again on
-	 * selectedId. selectedId must be an item present in menuView.
+	 * Clears the highlight on every main and extra item and its tagged child, then sets it again
+	 * on selectedId, so that exactly one item stays highlighted.
 	 */
 	private void resetSelection() {
 		for (int i = 0; i < mainItemIds.length; i++) {
-			menuView.findViewById(mainItemIds[i]).setSelected(false);
-			menuView
-					.findViewById(mainItemIds[i])
-					.findViewWithTag(
-							menuView.findViewById(mainItemIds[i]).getTag())
-					.setSelected(false);
-		}
-
-		menuView.findViewById(selectedId).setSelected(true);
-		menuView.findViewById(selectedId)
-				.findViewWithTag(menuView.findViewById(selectedId).getTag())
-				.setSelected(true);
+			setHighlighted(mainItemIds[i], false);
+		}
+		for (int i = 0; i < extraItemIds.length; i++) {
+			setHighlighted(extraItemIds[i], false);
+		}
+
+		setHighlighted(selectedId, true);
+	}
+
+	/**
+	 * Sets the highlight on a menu item and on the view inside it that carries the item's tag.
+	 * Items without a tag, or whose tag matches no view, only change the item itself; ids that
+	 * are not in menuView are ignored.
+	 */
+	private void setHighlighted(int id, boolean highlighted) {
+		View item = menuView.findViewById(id);
+		if (item == null) {
+			return;
+		}
+		item.setSelected(highlighted);
+
+		Object tag = item.getTag();
+		if (tag != null) {
+			View tagged = item.findViewWithTag(tag);
+			if (tagged != null) {
+				tagged.setSelected(highlighted);
+			}
+		}
 	}
 
 	public View getView() {
@@ -175,14 +192,22 @@
 
 	/**
 	 * Updates the highlight before closing the menu and switching the fragment, and logs analytics
-	 * last. The title becomes the fragment tag and the header text in HomeActivity.
+	 * last. The title becomes the fragment tag and the header text in HomeActivity. An item without
+	 * a title has no fragment: the menu closes and analytics are logged, but the highlight and the
+	 * current page stay as they are.
 	 */
 	public void selectItem(int id, String title) {
+		Log.i("xx", "点击侧边栏----" + " " + title);
+
+		if (title == null) {
+			((HomeActivity) activity).closeMenu();
+			onItemSelected(id);
+			return;
+		}
+
 		selectedId = id;
 		resetSelection();
 
-		Log.i("xx", "点击侧边栏----" + " " + title);
-
 		((HomeActivity) activity).closeMenu();
 		((HomeActivity) activity).switchFragment(title);
 
